The download progress dialog misbehaves in several download situations. When no total size is known, a progress broadcast divides by zero: the bar can jump to full and the text reads "…M/0M". State from one download carries into the next. After a retry, a first progress report that matches the last percentage of the failed attempt is skipped, so the dialog shows 0 while the download is further along. Percentages above 100 or below 0 are passed straight to the bar.

Progress handling should cope with an unknown size and with repeated downloads, and should show only sensible values.

The receiver turns four broadcasts into dialog updates. For a progress broadcast it reads totalSize and progress as ints and computes `(int) (((double) progress / totalSize) * 100)`. It redraws the text and the bar only when that whole percentage differs from `lastPercent`. The division is done in double, so a zero total does not throw. It yields Infinity or NaN, and both are quietly cast to an int.

Take progress 3,000,000 with totalSize 0. The quotient is Infinity, and times 100 it is still Infinity. The cast gives Integer.MAX_VALUE, which differs from lastPercent, so the text becomes "正在下载(" plus the progress megabytes, "M/", the zero total and "M)", and the bar gets setProgress(Integer.MAX_VALUE). The bar probably clamps that to its max of 100, so it shows a full bar for a download that has barely started. With progress 0 and totalSize 0 the quotient is NaN, which casts to 0, so the first broadcast looks like 0% and every later one looks like 100%. Neither matches what is happening.

A total of 0 has two sources. The sender may not know the size, or it may simply leave the extra off the progress broadcast, because the default is 0. The prepared broadcast already carries a totalSize, but the code only uses it for the text and then forgets it. So I will remember it in a new field, `knownTotalSize`, and use it as the default for the progress broadcast's totalSize extra. A broadcast that does carry its own size still wins. Only when the total chosen this way is not positive is the size treated as unknown.

For an unknown size I will not invent a percentage. The text becomes "正在下载(" plus the downloaded megabytes plus "M)", and the bar is left where the prepared broadcast put it, at 0. I considered switching the bar to an indeterminate mode. The receiver only ever calls setMax and setProgress on `downloadProgress`, though, and I would rather not rely on more of that view's API than the file already uses. There is then no percentage to throttle on, so I throttle on the text itself. A small helper, `setSizeText`, writes the text only when it reads differently from `lastSizeText`. Because the comparison is on the finished string, it works whatever type `megabytesOf` returns. Like `lastPercent`, the remembered text is only recorded when the view exists, so a view that appears later still gets its first update.

For a known size I clamp the percentage to 0..100 before comparing. Progress 11,000,000 of 10,000,000 now gives 100 instead of 110, and a stray negative progress gives 0. A normal case is unchanged: 2,500,000 of 10,000,000 is still 25, and the text and bar are written exactly as before. The percentage gate stays, so 25.3% and 25.9% still cause a single redraw. The known-size text goes through the same helper, which only adds a second check that cannot block a text that changes with the percentage.

The second `if (currentPercent != lastPercent)` block goes away. If the bar exists, the first block has just set lastPercent to currentPercent, so the second condition is false. If the bar is null, the second block's own null check makes it do nothing. It never has an effect, so removing it changes no behaviour.

State leaking between downloads is the other half. `lastPercent` starts at -1 but is never reset. Suppose a download fails at 25%, the user retries, and the new prepared broadcast resets the bar to 0 and the text to "0M/…". If the first progress broadcast of the retry also lands on 25, it equals the stale lastPercent and is skipped. The dialog then shows 0 until the next whole percent. I will add `resetState()`, which sets lastPercent back to -1, knownTotalSize to 0 and lastSizeText to null. Prepared calls it before it reads the new total. Success and fail also call it, so a finished download leaves nothing behind for a late or mismatched progress broadcast to pick up. The dismiss logic, the isShowing checks and the failure toast stay exactly as they are.

The prepared text keeps its current form "正在下载(" + "0M/" + total + "M)" when the total is positive. A missing or zero total now shows "正在下载(0M)" instead of "0M/0M", which matches the unknown-size progress text that follows it. This is the one visible change to the prepared text, and it applies only when no size exists. The prepared text also goes through `setSizeText`, so the remembered text matches what is on screen. The helper does the null check on `dialogMessageView` itself, so the prepared and progress paths no longer repeat it. The header comment must be updated, because it describes prepared as resetting only the bar and text, and progress as always updating both.

PerSetActivity only constructs the receiver with `this`. The constructor, the package-private fields and the action strings stay the same, so registration and senders are unaffected. The new fields and helpers are package-private like the existing members.

Tests should pin down several cases. A progress broadcast with totalSize 0 and no prepared total leaves the bar untouched and shows only the downloaded amount. A progress broadcast without a totalSize extra after a prepared broadcast of 10,000,000 computes its percentage from that total. Progress above the total sets 100. After a fail at 25%, a new prepared broadcast followed by a 25% progress redraws both text and bar. Repeated identical unknown-size broadcasts write the text once.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that mirrors download progress into PerSetActivity's dialog. Four actions are
- * handled: prepared resets the bar and text, progress updates both, success closes the dialog,
- * fail closes it and shows a toast. Every view is read from the activity and null-checked, because
- * the dialog may not have been built yet.
+ * handled: prepared forgets the previous download and resets the bar and text, progress updates
+ * both (or only the downloaded amount when no total size is known), success closes the dialog,
+ * fail closes it and shows a toast; success and fail also forget the finished download. Every view
+ * is read from the activity and null-checked, because the dialog may not have been built yet.
  */
 package com.telnelix.yucitest.activity.person;
 
@@ -23,6 +24,13 @@
 	 */
 	int lastPercent = -1;
 	String action;
+	/**
+	 * Total size announced by the prepared broadcast, used when a progress broadcast carries no
+	 * totalSize extra of its own. Zero or less means the size is unknown.
+	 */
+	int knownTotalSize = 0;
+	/** The size text last written into the dialog, so an unchanged text is not written again. */
+	String lastSizeText;
 
 	DownloadProgressReceiver(PerSetActivity activity) {
 		this.activity = activity;
@@ -33,11 +41,15 @@
 		action = intent.getAction();
 		if ("downloadVersionDataPrepared".equals(action)) { // 数据准备就绪
 			
-			if (activity.dialogMessageView != null) {
-				// A missing totalSize extra defaults to 0, which is then shown as the size.
-				int totalSize = intent.getIntExtra("totalSize", 0);
-				activity.dialogMessageView.setText("正在下载(" + "0M/"
-						+ PerSetActivity.megabytesOf(activity, totalSize) + "M)");
+			// A new download starts, so nothing remembered from an earlier one may suppress a redraw.
+			resetState();
+			// A missing totalSize extra defaults to 0, which means the size is unknown.
+			knownTotalSize = intent.getIntExtra("totalSize", 0);
+			if (knownTotalSize > 0) {
+				setSizeText("正在下载(" + "0M/"
+						+ PerSetActivity.megabytesOf(activity, knownTotalSize) + "M)");
+			} else {
+				setSizeText("正在下载(0M)");
 			}
 			if (activity.downloadProgress != null) {
 				// The bar always runs 0 to 100, and each progress broadcast turns bytes into a
@@ -48,35 +60,40 @@
 		}
 
 		if ("downloadVersionDataProgress".equals(action)) {
-			int totalSize = intent.getIntExtra("totalSize", 0);
+			// A broadcast without its own totalSize falls back to the size from the prepared one.
+			int totalSize = intent.getIntExtra("totalSize", knownTotalSize);
 			int progress = intent.getIntExtra("progress", 0);
-			// Double division keeps the fraction, so progress 2,500,000 of totalSize 10,000,000
-			// gives 0.25 * 100 = 25.
-			int currentPercent = (int) (((double) progress / totalSize) * 100);
-			// The text and bar are redrawn only when the whole percentage changes; for example,
-			// 25.3% and 25.9% both truncate to 25 and cause a single redraw.
-			if (currentPercent != lastPercent) {
-				if (activity.dialogMessageView != null) {
-					activity.dialogMessageView.setText("正在下载("
+			if (totalSize <= 0) {
+				// With no size there is no percentage: only the downloaded amount is shown, the bar
+				// stays where it is, and the text is rewritten only when it reads differently.
+				setSizeText("正在下载(" + PerSetActivity.megabytesOf(activity, progress) + "M)");
+			} else {
+				// Double division keeps the fraction, so progress 2,500,000 of totalSize 10,000,000
+				// gives 0.25 * 100 = 25. Values outside the bar's range are clamped to 0 and 100.
+				int currentPercent = (int) (((double) progress / totalSize) * 100);
+				if (currentPercent > 100) {
+					currentPercent = 100;
+				} else if (currentPercent < 0) {
+					currentPercent = 0;
+				}
+				// The text and bar are redrawn only when the whole percentage changes; for example,
+				// 25.3% and 25.9% both truncate to 25 and cause a single redraw.
+				if (currentPercent != lastPercent) {
+					setSizeText("正在下载("
 							+ PerSetActivity.megabytesOf(activity, progress) + "M/"
 							+ PerSetActivity.megabytesOf(activity, totalSize) + "M)");
-				}
-				if (activity.downloadProgress != null) {
-					// lastPercent is only recorded when the bar exists, so a later broadcast still
-					// counts as new if there was no bar at this point.
-					lastPercent = currentPercent;
-					activity.downloadProgress.setProgress(currentPercent);
-				}
-			}
-			if (currentPercent != lastPercent) {
-				if (activity.downloadProgress != null) {
-					lastPercent = currentPercent;
-					activity.downloadProgress.setProgress(currentPercent);
+					if (activity.downloadProgress != null) {
+						// lastPercent is only recorded when the bar exists, so a later broadcast still
+						// counts as new if there was no bar at this point.
+						lastPercent = currentPercent;
+						activity.downloadProgress.setProgress(currentPercent);
+					}
 				}
 			}
 		}
 
 		if ("downloadVersionDataSuccess".equals(action)) {
+			resetState();
 			// The isShowing check means that a success arriving after the user closed the dialog
 			// does nothing.
 			if (activity.updateDialog != null && activity.updateDialog.isShowing()) {
@@ -88,9 +105,30 @@
 			if (activity.updateDialog != null && activity.updateDialog.isShowing()) {
 				activity.updateDialog.dismiss();
 			}
+			resetState();
 			// The failure toast is shown even when the dialog was never open.
 			Toast toast = Toast.makeText(activity, "更新失败", Toast.LENGTH_LONG);
 			toast.show();
 		}
 	}
+
+	/**
+	 * Forgets everything remembered about the current download, so the next one starts fresh.
+	 */
+	void resetState() {
+		lastPercent = -1;
+		knownTotalSize = 0;
+		lastSizeText = null;
+	}
+
+	/**
+	 * Writes the size text into the dialog unless it already shows exactly that text. The text is
+	 * only remembered when the view exists, so a view built later still receives it.
+	 */
+	void setSizeText(String text) {
+		if (activity.dialogMessageView != null && !text.equals(lastSizeText)) {
+			activity.dialogMessageView.setText(text);
+			lastSizeText = text;
+		}
+	}
 }
